WeChat thumbnails come out wrong for some bitmaps. sharePic2TimeLine squeezes every picture into 300x300, so portrait and landscape pictures get a visibly distorted thumbnail. If the picture is already an immutable 300x300 bitmap, the share fails because the thumbnail has been recycled along with it. The app logo fallback in link shares carries the same risk of recycling a bitmap it does not own.

Thumbnails should stay 300x300, show the middle of the picture or logo in its true proportions, and never depend on the source bitmap staying alive. sharePic2TimeLine should still recycle the bitmap it is given.

The thumbnail in sharePic2TimeLine comes from Bitmap.createScaledBitmap(bmp, 300, 300, true), and the two logo fallbacks make the same call on thumb. That call has two properties that do not suit this job. It scales width and height independently to reach the requested size, and it returns the source bitmap itself when the source is immutable and already has that size.

The first property causes the distortion. Take a 600x1200 portrait picture. Today its width is scaled by 0.5 and its height by 0.25, so a circle in the photo becomes an ellipse twice as wide as it is tall. The square crop that the existing comment attributes to bmpToByteArray cannot repair this, because the bitmap it receives is already 300x300 and already squashed.

The second property causes the failure. With an immutable 300x300 bmp, thumbBmp and bmp are the same object. The next statement is bmp.recycle(), and then thumbBmp goes to bmpToByteArray, which has to read pixels from a recycled bitmap. Android's Canvas throws a RuntimeException when asked to draw one, so the share never reaches sendReq. The comment above the recycle explains that the thumbnail is scaled first, but the order of the statements does not help when both names refer to one bitmap.

The logo fallbacks have a quieter form of the same problem. toBitmapOrNull can return the bitmap held by the drawable itself instead of a copy. If the logo happens to be 300x300 at the device's density, createScaledBitmap passes that same object through, and bmpToByteArray(thumbBmp, true) recycles it. The resource system may still share that bitmap with other drawables of the logo, so the damage would probably show up later, in an unrelated view. Whether it happens depends on the logo's size on a given screen, which is a poor thing to rely on.

I want one private helper, createThumb, that all three places use. It takes the largest centred square of the source and draws it into a freshly created 300x300 ARGB_8888 bitmap. Using one scale factor for both axes removes the distortion, and always allocating the destination means the result can never be the source. Both faults come from the same call, so replacing that call once is better than patching each symptom separately.

I considered keeping createScaledBitmap and copying only when it returns its argument. That would stop the recycling problem but leave the squashed pictures. Scaling the shorter side to 300 and leaving the crop to bmpToByteArray would also avoid distortion, but that function is public and takes its square from the top left, so a landscape picture would show only its left part. Changing its crop would alter what its existing callers get, so I leave the function alone. Bitmap.createBitmap with a source rectangle and a Matrix is also unsuitable, because it too may return its source when nothing needs changing. Drawing on a Canvas does not have that exception.

With the new code, the 600x1200 picture gives a side of 600, a left of 0 and a top of 300. The region from (0, 300) to (600, 900) is therefore drawn at a factor of 0.5 on both axes, and circles stay round. A 1200x900 picture gives a side of 900 and a left of 150, so equal strips are dropped from the left and right. The immutable 300x300 picture is drawn at its own size into a second bitmap, so bmp.recycle() no longer touches the thumbnail.

For a source that is already square, the framing does not change. Callers do pass a 400x400 ARGB_8888 bitmap to sharePic2TimeLine, and for that size the source rectangle is the whole picture, reduced to 300x300 as before. Sources smaller than 300 pixels are still enlarged. When the difference between the sides is odd, the integer division puts the square half a pixel off centre, which does not matter. Scaling stays smooth because the Paint carries FILTER_BITMAP_FLAG, which matches the true filter argument used today. ARGB_8888 keeps any transparency in the logo up to the JPEG step.

The recycling contract stays. sharePic2TimeLine still recycles bmp, and the full picture still goes into WXImageObject before that happens. The comments there and in the friend fallback describe a scaled copy, so they need to describe the centred square and the separate bitmap instead. The helper can stay private, since nothing outside needs it.

Tests should pin down both faults. One should share an immutable 300x300 bitmap and check that a request with non-empty thumbData is sent and that the input is recycled afterwards. Another should share a tall bitmap with differently coloured top, middle and bottom bands, decode thumbData, and check that only the middle colour dominates. The bands should be wide and the colour comparison tolerant, because the thumbnail is stored as JPEG.

@@ -5,6 +5,7 @@
  * CompositeDisposable created on demand. Each method then builds an SDK request (a Bundle for QQ,
  * a SendMessageToWX.Req for WeChat) and sends it. WeChat link shares load the thumbnail with Glide
  * on a new thread, post the send back to the UI thread, and use the app logo when loading fails.
+ * createThumb copies the centred square of a picture or the logo into a new thumbnail bitmap, and
  * bmpToByteArray turns thumbnail bitmaps into JPEG bytes for WeChat.
  */
 package com.dalrotia.client.util
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -180,9 +182,10 @@
                             msg.description = AppInfoUtils.getShareWord()
                             // The !! throws if the logo drawable cannot be turned into a bitmap.
                             val thumb = context.resources.getDrawable(R.drawable.icon_app_logo).toBitmapOrNull()!!
-                            // Scales the logo to 300x300. bmpToByteArray then crops that copy to a
-                            // square, JPEG-encodes it, and recycles the scaled copy.
-                            val thumbBmp = Bitmap.createScaledBitmap(thumb, 300, 300, true)
+                            // thumb may be the drawable's own bitmap, which must not be recycled.
+                            // createThumb therefore makes a separate 300x300 copy, and
+                            // bmpToByteArray JPEG-encodes and recycles only that copy.
+                            val thumbBmp = createThumb(thumb)
                             msg.thumbData = bmpToByteArray(thumbBmp, true)
                             val req = SendMessageToWX.Req()
                             // The transaction string is prefixed with "share" and made unique per
@@ -224,16 +227,16 @@
      * @param isTimeline 是否是朋友圈
      */
     fun sharePic2TimeLine(context: Context, bmp: Bitmap, isTimeline: Boolean) {
-        // The caller's bitmap is sent whole as the image object. A 300x300 scaled copy serves as
-        // the thumbnail.
+        // The caller's bitmap is sent whole as the image object. A 300x300 copy of its centred
+        // square serves as the thumbnail.
         updateShare()
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true)
+        val thumbBmp = createThumb(bmp)
         // Recycles the caller's bitmap, so callers must not use bmp after this call. The thumbnail
-        // is scaled on the line above, before the recycle, because createScaledBitmap reads from
-        // bmp.
+        // is drawn on the line above, before the recycle, because createThumb reads from bmp. It
+        // is always a separate bitmap, so it stays valid after the recycle.
         bmp.recycle()
         msg.thumbData = bmpToByteArray(thumbBmp, true) // 设置压缩图
 
@@ -287,7 +290,8 @@
                             msg.title = title
                             msg.description = AppInfoUtils.getShareWord()
                             val thumb = context.resources.getDrawable(R.drawable.icon_app_logo).toBitmapOrNull()!!
-                            val thumbBmp = Bitmap.createScaledBitmap(thumb, 300, 300, true)
+                            // Only the separate copy is recycled, never the drawable's own bitmap.
+                            val thumbBmp = createThumb(thumb)
                             msg.thumbData = bmpToByteArray(thumbBmp, true)
                             val req = SendMessageToWX.Req()
                             req.transaction = "share" + System.currentTimeMillis()
@@ -318,6 +322,28 @@
                     }
                 }).submit()
         }.start()
+    }
+
+    /**
+     * Side length in pixels of the square thumbnails made by createThumb.
+     */
+    private const val THUMB_SIZE = 300
+
+    /**
+     * Draws the largest centred square of the source into a new THUMB_SIZE x THUMB_SIZE bitmap, so
+     * the picture keeps its proportions. The result is never the source itself, unlike with
+     * Bitmap.createScaledBitmap, which returns an immutable source that already has the requested
+     * size. Either bitmap can therefore be recycled without affecting the other.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        // For example, a 600x1200 bitmap gives the square from (0,300) to (600,900).
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(source, Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
